decodeSampledBitmap takes only one size and always makes the result exactly that wide. A tall, narrow picture therefore comes back far taller than the space it is meant for, after a nearly full-size decode, and a small picture is blown up. Callers should also be able to call decodeSampledBitmap with a file, a maximum width and a maximum height. The result should keep its proportions, stay within both limits and never be enlarged, and long pictures should not be decoded much larger than needed. Existing calls with one size must give the same results as today.

The loader has one notion of size. decodeSampledBitmap receives scaleSize, passes it to calculateInSampleSize as both the width and the height target, and then hands the decoded bitmap to scaleBitmap, which computes one factor as scaleSize divided by the bitmap's width. Height plays a part in choosing the subsample, but none in the final size. The outcome is exact in width and open-ended in height, which suits a column of fixed width and does not suit a preview box.

A long picture shows this best. Take one 1000 wide and 10000 high, with scaleSize 500. The halves are 500 and 5000. The loop in calculateInSampleSize needs both halves to exceed their targets, and 500 is not greater than 500, so inSampleSize stays at 1. All ten million pixels are decoded, about 40 MB at four bytes each, and the factor of 0.5 then yields a bitmap of 500 by 5000. A caller with a 500 by 500 space gets ten times the height it can use.

The other end is a small picture. At 200 by 100 with scaleSize 500 nothing is subsampled, and the factor is 500 / 200, or 2.5. The result is 500 by 250, which holds more pixels but no more detail. That is what an exact width means, so I do not call it a fault of the present method. A caller who only wants an upper limit just has no way to say so.

I therefore want a second way in, decodeSampledBitmap with a maximum width and a maximum height. Changing the meaning of the existing single size is tempting because it needs less code, but anyone who relies on the exact width would get different bitmaps without touching their own code. The two forms differ in parameter count, so no existing call becomes ambiguous.

Both forms need the same file reading, bounds pass, real decode and stream handling. I keep that in one private method, decodeSampled, with a fitInside flag that matters at only two points: how the subsample is chosen and how the decoded bitmap is finished. A copy of the body would be simpler to read at first, but the two copies would have to be kept in step from then on.

The subsample cannot simply come from calculateInSampleSize. Its condition joins the two sides with a logical and, so the side nearer to its target ends the loop. That is right when the width must be filled, because more subsampling could leave the width short and force an enlargement. When the picture has to fit a box, the side that overshoots most decides the final scale, and the loop may go on for as long as either half is still too large. calculateFitSampleSize does that with a logical or.

For the 1000 by 10000 picture and a 500 by 500 box, the larger half starts at 5000 and the sample doubles through 2, 4 and 8 to 16, where 5000 / 16 is 312 and the loop stops. The decoded bitmap is roughly 62 by 625, a tiny part of the full decode. The final factor is the smaller of 500 / 62 and 500 / 625, which is 0.8, so the result comes out at about 50 by 500. Whenever the loop doubles, the half that allowed it was above its limit, so at least one decoded side still exceeds the box and the last step only ever shrinks.

calculateFitSampleSize needs no separate test for a picture that already fits. Its halves are then no larger than the limits, so the loop does not start and the answer is 1. If the bounds pass cannot read the data and leaves outWidth and outHeight at -1, integer division makes the halves 0, and the answer is again 1 for any positive limit. The real decode then probably yields null, and the existing check on bitmap skips the scaling.

scaleToFit first asks whether both sides are within their limits and, if so, returns the bitmap untouched. This keeps the 200 by 100 picture at 200 by 100. Otherwise it takes the smaller of the two ratios, so the tighter limit is met and the other side stays below its own. A 4000 by 3000 photo with a 500 by 500 box gets a sample of 4, decodes to 1000 by 750 and ends at 500 by 375, the same size the single-size form gives with 500.

Extreme shapes need one more thought. With a 500 by 500 box, a picture 1 wide and 1001 high has a larger half of 500, so it is not subsampled, and the factor is 500 / 1001, just under one half. The width would round to 0, and Bitmap.createBitmap refuses an empty size. I raise each axis factor to at least one over that side's length, which leaves one pixel, and the result is 1 by 500. For ordinary pictures this floor never takes effect. It does mean that the two axes can have different factors, so the shared scaling step takes both.

That shared step is scaleByFactor, which keeps the createBitmap call and the handling of the source bitmap that follows it. scaleBitmap keeps its signature and its formula and passes the same factor for both axes, so its result does not change. I prefer this to a separate scaling call for the box form, since the rule about when the source may be recycled then stays in one place.

The limits are meant to be positive, and the method's comment says so. A caller who cares about only one side can pass Integer.MAX_VALUE for the other, since no half can exceed it and its ratio is never the smaller one. The opening comment of the file describes only the exact-width path and would become incomplete, so it has to mention the box as well. A short remark beside the loop in calculateInSampleSize explains why two sampling rules exist, since otherwise someone may be inclined to merge them.

Tests have to run where real bitmaps can be decoded. For the new form I would pin 1000 by 10000 in a 500 by 500 box to a height of 500 and a width near 50, 200 by 100 to its own size, and 1 by 1001 to 1 by 500. A box with unequal limits, such as 500 by 200 for a 4000 by 3000 photo, should show that the height decides. For the old form, 1000 by 10000 with 500 must still give 500 by 5000, and 200 by 100 must still give 500 by 250. The sampling rule can be checked apart from pixels, by its effect on the decoded size.

@@ -2,6 +2,8 @@
  * Loads an image file at reduced size. A bounds-only decode measures the image,
  * calculateInSampleSize picks a power-of-two subsample, and a second decode of the same bytes
  * gives a smaller bitmap. scaleBitmap then resizes it to an exact width, keeping the aspect ratio.
+ * When a maximum width and height are given instead, the subsample follows the side that
+ * overshoots most, and scaleToFit shrinks the bitmap into that box without ever enlarging it.
  */
 package com.torrizo.app.util;
 
@@ -38,6 +40,8 @@
 		if (height > reqHeight || width > reqWidth) {
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
+			// The side nearer to its target ends the loop, so the width is never left short.
+			// Fitting into a box needs the opposite rule, see calculateFitSampleSize.
 			while (halfHeight / inSampleSize > reqHeight
 					&& halfWidth / inSampleSize > reqWidth) {
 				inSampleSize *= 2;
@@ -53,6 +57,46 @@
      * @param scaleSize
      */
 	public static Bitmap decodeSampledBitmap(File file, int scaleSize) {
+		return decodeSampled(file, scaleSize, scaleSize, false);
+	}
+
+    /**
+     * 加载大图并缩小到给定的宽高范围内，保持比例，小图不会被放大
+     * 
+     * @param file
+     * @param maxWidth 最大宽度，应为正数
+     * @param maxHeight 最大高度，应为正数
+     */
+	public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) {
+		return decodeSampled(file, maxWidth, maxHeight, true);
+	}
+
+    /**
+     * 计算缩小到宽高范围内时的压缩比例
+     * 
+     * @param options
+     * @param maxWidth
+     * @param maxHeight
+     */
+	private static int calculateFitSampleSize(BitmapFactory.Options options,
+			int maxWidth, int maxHeight) {
+		int halfHeight = options.outHeight / 2;
+		int halfWidth = options.outWidth / 2;
+		int inSampleSize = 1;
+		// Doubles while either halved side exceeds its limit, so at least one decoded side is
+		// still too large and the final scaling only shrinks. Example: 1000x10000 with limits
+		// of 500x500 gives 16.
+		while (halfHeight / inSampleSize > maxHeight
+				|| halfWidth / inSampleSize > maxWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// With fitInside set, the two sizes are upper limits; otherwise the result is exactly
+	// reqWidth pixels wide and reqHeight only guides the subsampling.
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight,
+			boolean fitInside) {
 		
 		Bitmap bitmap = null;
 		
@@ -68,16 +112,19 @@
 			// allocates no pixels; the flag must be cleared before the real decode.
 			options.inJustDecodeBounds = true;
 			NBSBitmapFactoryInstrumentation.decodeByteArray(buffer, 0, buffer.length,options);
-			options.inSampleSize = calculateInSampleSize(options, scaleSize,
-					scaleSize);
+			options.inSampleSize = fitInside
+					? calculateFitSampleSize(options, reqWidth, reqHeight)
+					: calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 
 			bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(buffer, 0, buffer.length, options);
 			
 			if (bitmap != null) {
-				// Subsampling only gets near the size, so the bitmap is then scaled to exactly
-				// scaleSize pixels wide.
-				bitmap = scaleBitmap(bitmap, scaleSize);
+				// Subsampling only gets near the size, so the bitmap is then shrunk into the
+				// limits, or scaled to exactly reqWidth pixels wide.
+				bitmap = fitInside
+						? scaleToFit(bitmap, reqWidth, reqHeight)
+						: scaleBitmap(bitmap, reqWidth);
 			}
 			
 		} catch (IOException e) {
@@ -103,15 +150,40 @@
      * @param scaleSize
      */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int scaleSize) {
+		// One factor is used for both axes, so the aspect ratio is kept. Example: width 1000 and
+		// scaleSize 500 give 0.5 on each side.
+		float scaleWidth = ((float) scaleSize) / bitmap.getWidth();
+		return scaleByFactor(bitmap, scaleWidth, scaleWidth);
+	}
+
+    /**
+     * 缩小图片到给定的宽高范围内，已在范围内的图片原样返回
+     * 
+     * @param bitmap
+     * @param maxWidth
+     * @param maxHeight
+     */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// The tighter limit decides the factor for both axes.
+		float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+		// A very thin image could round down to 0 pixels on its short side, so each axis
+		// keeps at least one pixel.
+		return scaleByFactor(bitmap, Math.max(scale, 1f / width),
+				Math.max(scale, 1f / height));
+	}
+
+	private static Bitmap scaleByFactor(Bitmap bitmap, float scaleX, float scaleY) {
 		Bitmap scaledBitmap = null;
 		
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		// One factor is used for both axes, so the aspect ratio is kept. Example: width 1000 and
-		// scaleSize 500 give 0.5 on each side.
-		float scaleWidth = ((float) scaleSize) / width;
-		matrix.postScale(scaleWidth, scaleWidth);
+		matrix.postScale(scaleX, scaleY);
 		scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,true);
 		if (bitmap != null) {
 			// createBitmap can return the same instance when nothing changes, so the source is
